The call flash opens the camera, sets it up and starts a preview on every on-step, then stops and releases it on every off-step. Over a long pattern that is dozens of camera open/release cycles per call. The real on and off times drift from the configured delays by however long the camera takes to start, and each reopen is another chance to fail halfway through. The camera should be acquired once per blink run and only the flash toggled between steps. A stop request should also free the camera right away.

Today startFlashBlinking walks blinkPattern and calls turnOnFlash for every '0' and turnOffFlash for every '1', sleeping onDelay or offDelay in between. turnOnFlash does the whole camera bring-up each time: Camera.open, getParameters, configFlashParameters, setParameters, setPreviewTexture with a fresh SurfaceTexture, and startPreview. turnOffFlash undoes all of it: it sets FLASH_MODE_OFF, stops the preview and calls camera.release. So a pattern made of alternating zeros and ones means one full open and one full release for every pair of characters.

This causes several visible problems. Take a 100 ms on-delay. The LED is lit only once startPreview returns, and the 100 ms sleep starts after that, so the lit time itself is about right. But the time spent in Camera.open and the preview setup is added to the previous dark interval, and the release is added to the next one. The blink rhythm therefore depends on how fast the device opens its camera, not only on the delays the user picked. Every on-step also allocates a new SurfaceTexture that is never released. And every open can fail. If another process grabs the camera mid-pattern, that step silently does nothing and the next on-step tries again.

The fix I want is to hold the camera for the length of one blink run. I will open it once before the loop, configure it with the flash off, start the preview, and then have turnOnFlash and turnOffFlash do only setFlashMode plus setParameters. When the loop ends, the light goes off and the camera is released once. That maps the configured delays almost directly onto LED time, because a parameter change is far cheaper than a camera bring-up.

I will split the lifecycle into two new private synchronized methods: openCamera returns whether a usable camera is now held, and releaseCamera is idempotent and frees everything. I also need two fields. The SurfaceTexture used as the preview target will be kept so that releaseCamera can release it too. The flash-on mode is chosen when the camera opens, because turnOnFlash has to know whether to ask for torch or for flash-on. I considered having configFlashParameters return the mode instead of setting it on the parameters. But it already does the choice correctly and its throw path is what the catch relies on. So openCamera calls it as today, reads the chosen mode back with getFlashMode, stores it, and then sets FLASH_MODE_OFF before the first setParameters. The LED stays dark until the first '0'.

Another option suggested by the current shape was to keep turnOnFlash opening lazily and only skip the release in turnOffFlash. That would leave the ownership of the camera split across the two toggles and make the end of the run ambiguous. A separate open and release, called from startFlashBlinking and from onDestroy, is easier to reason about.

Concurrency is the part that needs care. onDestroy runs on the main thread while the IntentService worker may be asleep inside the loop. It already clears isBlinking and calls turnOffFlash, and the toggles are already synchronized for this reason. With a held camera, onDestroy must also call releaseCamera, or the camera would stay open until the worker wakes from its sleep and reaches the end of the loop. After that release camera is null. I will guard both turnOnFlash and turnOffFlash with camera != null, so a worker that wakes and runs one more step before seeing the cleared flag does nothing instead of throwing.

There is also a window at the start. Suppose onDestroy runs just before the worker reaches openCamera. Then the worker would open a camera that nobody releases until the loop ends. That is why openCamera checks isBlinking inside its synchronized body and returns false when it is cleared. If the stop comes later, onDestroy's turnOffFlash and releaseCamera wait for the lock and then free what was just opened. For that check to be reliable across threads, isBlinking should be volatile. It is written on the main thread and read in the worker's loop condition, and nothing today guarantees the worker ever sees the write. I will make it static volatile and adjust its javadoc.

Failure handling changes shape, and I accept that as a behaviour change. If openCamera fails, for example because the camera is busy, Camera.open returns null, or no torch or flash-on mode is supported, it releases whatever it got and returns false. startFlashBlinking then returns without walking the pattern. Before, each on-step retried the open. If setParameters throws during a toggle, I release the camera. The remaining steps become no-ops because camera is null, and releasing also puts out the LED in case the failure came while turning it off.

releaseCamera has to be safe in every state: after a failed open with camera null, after a normal run, and when called twice, once at the end of startFlashBlinking and again from onDestroy when the service winds down. It stops the preview inside its own try so that a failing stopPreview still lets release run. It also releases and clears the SurfaceTexture, nulls params and resets isFlashOn to false. onDestroy is called after a normal finish of onHandleIntent too, and in that case turnOffFlash and releaseCamera both find nothing to do.

I need to fix several comments that would become false. The comment on turnOnFlash says it opens the camera on each on-step. The comment on turnOffFlash needs to say the camera stays open for the next step. The comment in configFlashParameters says turnOnFlash catches its throw, but openCamera will. The onDestroy comment should mention the immediate release. I will add a comment before the openCamera call in startFlashBlinking that explains the early return. The loop comment about ending within about one on-delay still holds for the loop itself, and the light now goes out at once on stop.

Here are two examples. First, a normal run with torch support and delays of 100 ms on and 100 ms off. Today each '0' opens the camera and each '1' releases it, so across the pattern the camera is opened as many times as there are zeros. The gaps stretch by the open and release time. With the new lines the camera is opened once before the first character. Each step is a single setParameters call with FLASH_MODE_TORCH or FLASH_MODE_OFF, and after the last character turnOffFlash and releaseCamera run once.

Second, a stop arrives while the worker sleeps in an on-step. Today onDestroy clears the flag and turnOffFlash releases the camera, and the worker leaves the loop after its sleep. With the new lines onDestroy turns the torch off, releases the camera and the texture, and the waking worker finds the flag false and skips to its own turnOffFlash and releaseCamera, which are now no-ops.

A test should check three things. A run opens the camera exactly once and releases it exactly once. A failing open produces no toggles. A stop during a sleep leaves camera null with no later setParameters call. The existing test that only checks the service class name is unaffected, and NotificationListener still starts the service with the same intent.

@@ -32,12 +32,16 @@
     private Camera.Parameters params;
     private boolean isFlashOn;
     private Camera camera;
+    /** Preview target kept for as long as the camera is held; released together with it. */
+    private SurfaceTexture previewTexture;
+    /** Flash mode that lights the LED on this device, chosen when the camera is opened. */
+    private String flashOnMode;
     private SharedPreferences preferences;
     /**
-     * Static, so the worker loop and onDestroy see one flag; it is checked before each pattern
-     * step.
+     * Static, so the worker loop and onDestroy see one flag; volatile, so the worker sees the
+     * main thread's write. It is checked before each pattern step and when the camera is opened.
      */
-    private static boolean isBlinking;
+    private static volatile boolean isBlinking;
 
     public WhatsAppCallFlashService() {
         super("Sms Service");
@@ -107,6 +111,12 @@
             long onDelay = myPreference.getCallBlinkingOnDelay();
             long offDelay = myPreference.getCallBlinkingOffDelay();
 
+            // The camera is opened once for the whole pattern; the steps below only switch the
+            // flash mode. If it cannot be opened (busy, no usable flash mode) nothing blinks.
+            if (!openCamera()) {
+                return;
+            }
+
             // The flag is checked before each step, so after onDestroy the loop ends once the
             // current sleep finishes. For example, with a 100 ms on-delay it ends within about 100
             // ms.
@@ -129,53 +139,94 @@
             }
             // Stopped between steps, the pattern may end on an on-step.
             turnOffFlash();
-        }
-    }
-
-    // Synchronized: onDestroy turns the flash off on the main thread while the worker may still
-    // be blinking.
+            releaseCamera();
+        }
+    }
+
+    // Synchronized: onDestroy turns the flash off and releases the camera on the main thread
+    // while the worker may still be blinking.
     private synchronized void turnOnFlash() {
-        // Opens the camera on each on-step. Any failure, including an unsupported flash mode from
-        // configFlashParameters, releases the camera and leaves isFlashOn false.
-        if (!isFlashOn) {
+        // Only switches the flash mode on the camera held by openCamera. After releaseCamera
+        // (a failure or onDestroy) camera is null and the step does nothing.
+        if (!isFlashOn && camera != null) {
             try {
-                camera = Camera.open();
-                params = camera.getParameters();
-                configFlashParameters(params);
+                params.setFlashMode(flashOnMode);
                 camera.setParameters(params);
-                camera.setPreviewTexture(new SurfaceTexture(0));
-                camera.startPreview();
                 isFlashOn = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+                releaseCamera();
             }
         }
     }
 
     private synchronized void turnOffFlash() {
         // Acts only after a successful turnOnFlash, so the final call and the one in onDestroy
-        // have no effect when the light is already off.
-        if (isFlashOn) {
+        // have no effect when the light is already off. The camera stays open for the next step.
+        if (isFlashOn && camera != null) {
             try {
                 params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(params);
-                camera.stopPreview();
                 isFlashOn = false;
-                camera.release();
-                camera = null;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                releaseCamera();
+            }
+        }
+    }
+
+    private synchronized boolean openCamera() {
+        // Checked under the lock: a stop that comes first leaves the camera closed, and one that
+        // comes later waits for the lock and then releases what was opened here.
+        if (!isBlinking) {
+            return false;
+        }
+        if (camera != null) {
+            return true;
+        }
+        // Any failure, including an unsupported flash mode from configFlashParameters, releases
+        // whatever was acquired and reports that nothing can blink.
+        try {
+            camera = Camera.open();
+            params = camera.getParameters();
+            configFlashParameters(params);
+            flashOnMode = params.getFlashMode();
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(params);
+            previewTexture = new SurfaceTexture(0);
+            camera.setPreviewTexture(previewTexture);
+            camera.startPreview();
+            isFlashOn = false;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    private synchronized void releaseCamera() {
+        // Safe to call more than once; stops the preview and frees the camera for other apps.
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            camera.release();
+            camera = null;
+        }
+        if (previewTexture != null) {
+            previewTexture.release();
+            previewTexture = null;
+        }
+        params = null;
+        isFlashOn = false;
     }
 
     private void configFlashParameters(Camera.Parameters parameters) {
         Log.v("FlashlightService", "configFlashParameters");
-        // Torch mode first, then flash-on, else a throw that turnOnFlash catches.
+        // Torch mode first, then flash-on, else a throw that openCamera catches.
         List<String> supportedFlashModes = parameters.getSupportedFlashModes();
         if (supportedFlashModes == null) {
             throw new IllegalStateException();
@@ -191,8 +242,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static flag ends the worker's loop at its next step.
+        // Clearing the static flag ends the worker's loop at its next step; releasing here frees
+        // the camera at once instead of after the worker's current sleep.
         isBlinking = false;
         turnOffFlash();
+        releaseCamera();
     }
 }
